The connectivity check used across the home page screens still relies on the active network's NetworkInfo, which later Android releases deprecate in favour of network capabilities. The old answer can also be stale or too coarse: a network counts as connected even when it offers no internet access at all. So banners, feeds and search may start requests that can never succeed, and users see no offline hint. On current releases the check should judge the active network by whether it actually provides internet access and is not suspended. Older releases should keep today's behaviour, and callers must not need to change.

Every presenter and adapter that decides whether to load remote content goes through isNetworkAvailable, either directly or via getNetStatus. That covers the banner, the main home page, the app manager screens and search. Today the method fetches the ConnectivityManager and asks for getActiveNetworkInfo(). It returns true only when that info is non-null, isConnected() is true, and getState() is CONNECTED. A missing service, a missing NetworkInfo or any other state all fall through to false.

The trouble is the source of the answer. NetworkInfo describes a link, not what the link can do. A Wi-Fi association to an access point with no uplink can still be reported as CONNECTED. When that network is active, the method says yes, the callers fire requests that time out, and getNetStatus never shows the hp_empty_open_net toast that is meant to tell the user to get online. On top of that, the whole NetworkInfo family is deprecated on current releases, where the platform's real model of a network is its NetworkCapabilities. The deprecated path is probably kept mainly for compatibility and may not track the platform's view closely.

What I want is a split by platform level inside isNetworkAvailable. From API 23, where ConnectivityManager.getActiveNetwork() and getNetworkCapabilities() exist, the method asks for the active Network. If there is none, or it has no capabilities, the answer is false. Otherwise the network must carry NET_CAPABILITY_INTERNET. Below API 23, the existing NetworkInfo logic stays exactly as it is, just moved into its own private method. That method carries @SuppressWarnings("deprecation") so the deprecated calls are contained in one place and the intent is explicit. The M+ branch lives in a private method annotated @TargetApi(M), so the version check at the call site and the API usage line up.

One thing the old code gets right is that a SUSPENDED network never counts. NetworkInfo.isConnected() is false in that state, and the explicit CONNECTED comparison would reject it anyway. Capabilities express the same idea from API 28 as NET_CAPABILITY_NOT_SUSPENDED. So on P and above, I also require that capability, keeping the old rule for things like mobile data paused on some devices. Between 23 and 27 that capability does not exist. There the INTERNET check alone has to do, which is the best the platform offers at those levels.

I am deliberately not requiring NET_CAPABILITY_VALIDATED, although it is the obvious next step when reading the capability list. Validation depends on the platform's own probe reaching its check endpoint. On some networks and some vendor builds that probe may never succeed even though ordinary traffic works fine. Requiring it would turn working connections into "offline" and show the toast to users who are online, which is a worse failure than the one I am fixing. Validation can also lag just after a network comes up, so a screen opened right then would wrongly refuse to load. INTERNET plus NOT_SUSPENDED is a conservative tightening of the old rule, not a different definition.

I also considered registering a NetworkCallback and caching the state, since that is how the platform prefers apps to follow connectivity. But every caller asks synchronously, right before deciding whether to load, and this class is a set of stateless static helpers. Adding a listener would mean lifecycle, registration and a place to keep state, none of which belong here. A synchronous query of the active network's capabilities answers the same question at the moment it is asked.

Two examples make the difference concrete. On an API 29 device joined to a Wi-Fi network without internet access that still ends up as the active network, the present lines see a non-null NetworkInfo, isConnected() true and state CONNECTED, and return true. getNetStatus therefore shows no toast. With the new lines, the capabilities lack NET_CAPABILITY_INTERNET, so the method returns false and the toast appears. On an API 21 device with mobile data connected, both versions go through getActiveNetworkInfo(), see CONNECTED, and return true. Nothing changes on old releases.

For the suspended case on API 28+, the old code returns false because isConnected() is false. The new code also returns false, because NET_CAPABILITY_NOT_SUSPENDED is missing. For a device with no active network at all, the old code gets a null NetworkInfo and the new code a null Network, and both return false. A null ConnectivityManager now returns false straight away instead of skipping a block, which is the same result.

The public signatures of isNetworkAvailable and getNetStatus stay as they are, so the presenters, adapters, the region dialog and the home class keep compiling and keep calling them the same way. The only change callers see is that on API 23+ a network without internet access, or a suspended one on API 28+, now counts as unavailable. getNetStatus inherits that, so its toast fires in those cases too. Its comment says the toast appears "only when offline". I will reword it to say "when no usable network is reported", so it does not suggest a plain link test. The file header also calls this a network connectivity check. I will say it is capability-based now, so the summary stays true. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo() already needs also covers getActiveNetwork() and getNetworkCapabilities(), so the manifest does not change. The new imports are Network, NetworkCapabilities, Build and TargetApi, all from the Android SDK the file already builds against. Using VERSION_CODES.P assumes the project compiles against API 28 or later, which is probably already the case and should be confirmed.

A test should pin down the branches with a mocked ConnectivityManager. On SDK 23+, a null active Network gives false. Null capabilities give false. Capabilities without INTERNET give false. INTERNET present gives true below 28. On 28+, INTERNET present but NOT_SUSPENDED absent gives false, and both present gives true. On SDK 21, the existing three-way NetworkInfo behaviour should be asserted unchanged, including a CONNECTING state returning false. A null ConnectivityManager should still give false at any level. For getNetStatus, the toast should be asserted to appear exactly when isNetworkAvailable returns false.

@@ -1,14 +1,18 @@
 /*
- * Small stateless helpers: a network connectivity check with an optional toast, an
+ * Small stateless helpers: a capability-based network connectivity check with an optional toast, an
  * installed-package probe, a membership test for comma-separated IDs, and a clock-based night
  * check.
  */
 package com.syvero.customhomepage.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +26,8 @@
 public class CommonUtils {
 
     public static boolean getNetStatus(Context context) {
-        // Shows the hp_empty_open_net toast only when offline; the result is returned either way.
+        // Shows the hp_empty_open_net toast only when isNetworkAvailable reports no usable network;
+        // the result is returned either way.
         boolean netisOK = isNetworkAvailable(context);
         if (!netisOK) {
             Toast.makeText(context,
@@ -40,17 +45,49 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service, no active network, or a network not yet in the CONNECTED
-        // state all yield false.
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        // A missing connectivity service yields false. From API 23 the active network is judged by
+        // its capabilities; older releases fall back to the NetworkInfo state.
+        if (cm == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    /**
+     * API 23+: the active network must exist, report capabilities and offer internet access.
+     * NET_CAPABILITY_VALIDATED is deliberately not required, since the platform probe may not
+     * succeed on every network even when ordinary traffic works.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network matches the old SUSPENDED state, which never counted as connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before API 23: no active network, or a network not yet in the CONNECTED state, yields false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
